The notification event only takes its summary type under the misspelled property name summayType. A sender that spells it correctly, as summaryType, has nowhere to put the value, so the event reads back with no summary type and rule evaluation works from null. Events should be accepted with either spelling and give the same summary type. If both are present, the correctly spelled one should win whatever order they arrive in, unless it is null. Everything that uses the misspelled name today must keep working, the event's own output must gain no second property, and its printed text should show the value in effect.

The summary type of an event lives in one field, summayType, with getSummayType and setSummayType around it. The name lacks an r, and since a bean's property name comes from its accessors, the misspelling is also the name a sender has to use. Events reach the rule engine as a list in a request body, so this is a name that people outside the Java code have to type, and the natural spelling is the one that does not work.

The effect is quiet. With an incoming event holding summaryType set to "Daily", no setter matches. The binding is probably Jackson under Spring, which in its usual setup skips a property it does not know, though a stricter configuration would refuse the event instead. In the lenient case summayType stays null, getSummayType returns null, and toString prints summayType=null. The rule validator passes getSummayType straight into its lookup of the summary type id, so the rule is judged on a missing value although the sender supplied one.

The obvious cure is to rename the property, and I rule that out. The validator calls getSummayType by that name, and any sender that has already adapted to the misspelling would lose its value in exactly the way described above. The misspelled pair therefore stays, and the correct spelling becomes a second way in, through a new setSummaryType. An event with summaryType set to "Daily" then gives "Daily" from getSummayType, and one with summayType set to "Daily" gives "Daily" as it does now.

I could let both setters write to the same field, which is shorter, but then the result depends on the order of the properties. A sender in transition may well send both names, with one of them null. With a shared field, summaryType "Daily" followed by summayType null would end up as null, while the reverse order would give "Daily". Keeping two fields and choosing between them in the getter removes that: the getter returns summaryType when it is not null and otherwise summayType, so both orders give "Daily". If the two carry different texts, say "Daily" under summaryType and "Weekly" under summayType, the answer is "Daily" either way.

Only null counts as absent. An empty text under summaryType is returned as it is, because the setters here store what they are given without judging it, and treating blanks as missing would be a new rule that nobody needs for this problem. When neither name is set the getter still returns null, so an event without a summary type behaves as it does today.

I am deliberately not adding a getSummaryType. A mapper that writes objects through their getters would then emit the summary type twice, and a strict receiver could reject the extra property. With only the setter, the written event keeps its single summayType property, now holding the value in effect. This rests on the mapper working through accessors and not through private fields, which is the common default but still has to be checked against the configuration. The absence looks like an oversight at first glance, so a comment on the setter should say why.

toString reads the summayType field directly, and left alone it would print null for an event that came in under the correct spelling, which would mislead anyone reading a log. It should print what getSummayType returns, with the label unchanged so the text keeps its shape. The class comment says that toString prints every field, which stops being strictly true once two fields show as one value, so that sentence needs to be adjusted along with a word on the two names.

A test should bind an event under each spelling alone and check that getSummayType gives the same text. It should also call the two setters in both orders with different values, and once with null passed to setSummaryType, where the misspelled property's value must come through. Finally, writing an event out should yield summayType and no summaryType, and toString should show the value in effect.

@@ -2,9 +2,11 @@
  * Mutable data holder for a notification event: system label and name, severity, error id and
  * description, condition name and level, properties, a type with its two ids, a capture instant,
  * and a start and end instant with a volume and a list of per-statistic rows. Every field starts
- * null and is filled only through setters, which store values without checks or copies. toString
- * prints every field, including each StatisticSummaryDetailsDTO in the list through that class's
- * own toString.
+ * null and is filled only through setters, which store values without checks or copies. The
+ * summary type can be set under two property names, summaryType and the misspelled summayType,
+ * and is read under the misspelled one only. toString prints every field, including each
+ * StatisticSummaryDetailsDTO in the list through that class's own toString, except that the two
+ * summary type fields show as the one value that getSummayType returns.
  */
 package com.galrivio.ap.global.model;
 
@@ -47,7 +49,17 @@
 	
 	private String systemOrDeviceOrDeviceGroupId;
 
+	/**
+	 * Value given under the misspelled property name, which existing callers rely on. It is only
+	 * the fallback for summaryType, so read it through getSummayType.
+	 */
 	private String summayType;
+
+	/**
+	 * Value given under the correctly spelled property name. Kept apart from summayType so that an
+	 * event carrying both names gives the same result in whichever order they are set.
+	 */
+	private String summaryType;
 
 	/**
 	 * Nothing here requires startTime to precede endTime, or either of them to be set.
@@ -163,12 +175,27 @@
 		this.typeEnumId = typeEnumId;
 	}
 
+	/**
+	 * Returns the summary type, whichever of its two property names it was set under. A value set
+	 * through setSummaryType wins; only null counts as not set there, an empty text does not.
+	 */
 	public String getSummayType() {
+		if (summaryType != null) {
+			return summaryType;
+		}
 		return summayType;
 	}
 
 	public void setSummayType(String summayType) {
 		this.summayType = summayType;
+	}
+
+	/**
+	 * Takes the correctly spelled property name. There is no matching getter on purpose: it would
+	 * add a second summary type property wherever this DTO is written out through its getters.
+	 */
+	public void setSummaryType(String summaryType) {
+		this.summaryType = summaryType;
 	}
 
 	public Instant getStartTime() {
@@ -225,7 +252,7 @@
 				+ severity + ", errorDescription=" + errorDescription + ", errorId=" + errorId + ", conditionName="
 				+ conditionName + ", conditionLevel=" + conditionLevel + ", properties=" + properties + ", type=" + type
 				+ ", typeId=" + typeId + ", captureTime=" + captureTime + ", typeEnumId=" + typeEnumId + ", summayType="
-				+ summayType + ", startTime=" + startTime + ", endTime=" + endTime + ", volume=" + volume
+				+ getSummayType() + ", startTime=" + startTime + ", endTime=" + endTime + ", volume=" + volume
 				+ ", statisticSummaryList=" + statisticSummaryList + ", systemOrDeviceOrDeviceGroupId="
 				+ systemOrDeviceOrDeviceGroupId + "]";
 	}
